The grid decoration only works for vertical grids. If a RecyclerView uses a horizontal GridLayoutManager, it gets no spacing and no dividers at all. The items sit flush against each other, as if no decoration had been added. The file already contains a drawing routine meant for horizontal grids, but nothing calls it, and the offsets it would paint over are never reserved.

Horizontal grids should be spaced and painted the same way vertical ones are, with rows and columns swapped. That way one decoration works for either orientation of a grid.

Both `getItemOffsets` and `onDrawOver` check `gridLayoutManager.getOrientation() == RecyclerView.VERTICAL` and do nothing otherwise. For a horizontal grid, `outRect` keeps its zero offsets and no divider is painted. The file's header comment and the comment in `onDrawOver` both state this limit openly. Further down, `drawGridHorizontalDecoration` already exists, but nothing reaches it. The gap is real: horizontal support was started and never wired in.

In a horizontal `GridLayoutManager`, spans run down the screen and span groups are the columns. `getSpanGroupIndex` therefore says which column an adapter position falls in. The vertical logic can be mirrored with the axes swapped:
- every column after the first gets a full `mDividerSize` gap on its left;
- neighbours within one column split the gap between them into `dividerSpace` halves, a bottom half on the upper item and a top half on the lower one;
- a full-span item fills a whole column, so it gets only the left gap, unless it is in group 0;
- position 0 has no predecessor, so it takes only a bottom half, just as the vertical branch gives it only a right half.

I add this as an `else if` on `RecyclerView.HORIZONTAL` next to the vertical branch. Any other layout manager still falls through with zero offsets.

I considered rotating the problem instead, by computing vertical offsets and then swapping the fields of `outRect`. That would save a few lines but hide the meaning of the lookups. Writing the horizontal branch out, in the same shape as the vertical one, keeps each branch readable against the other. It also matches how the two drawing routines are already split.

For drawing, `onDrawOver` gains an `else if` on `RecyclerView.HORIZONTAL` that calls `drawGridHorizontalDecoration`. Reading that routine closely, its left strip runs from `getTop() - dividerSpace` to `getBottom() + mDividerSize`. The vertical top strip widens by `dividerSpace` on both ends, which is exactly the half-gap on each side. The horizontal strip overshoots by a full gap at the bottom, so it would bleed past the half-gap below the item. I change that end to `+ dividerSpace` so the strip covers exactly the corner it shares with the neighbouring half-gaps. The top and bottom half strips of that routine already match the offsets I reserve, so they stay as they are.

Example: a horizontal grid with 3 spans, default lookup, and `mDividerSize` of 4, so `dividerSpace` is 2.
- Position 4 is in group 1 together with positions 3 and 5. Today its offsets are all zero. With the new branch, position 3 is in the same group, giving top 2; position 5 is too, giving bottom 2; group 1 is not the first column, giving left 4. The result is left 4, top 2, right 0, bottom 2.
- Position 3 follows position 2 of group 0, so it gets top 0, left 4 and bottom 2.
- For drawing, take a child in group 1 with left 200, top 50 and bottom 150. Its left strip becomes x 196 to 200, y 48 to 152. The old expression would have stopped at 154.

There are edge cases. As in the vertical branch, `position + 1` may lie past the last item. The default lookup just computes a group index for it, so the last item of a partial column gets a bottom half; this is consistent with the vertical behaviour, and I leave it alone. An odd `mDividerSize` still halves by integer division, as the field comment already explains. The vertical path is untouched. Every existing use passes a size, plus a drawable only in the test, to a vertical grid, as far as I can tell, and those get exactly what they get today.

Comments need mending. The header claims horizontal grids get nothing. The `// 只处理竖向` note says only vertical grids are handled. The `onDrawOver` comment says only vertical grids are drawn. All three become false, so I rewrite them to describe both orientations.

A test should pin down the horizontal offsets for a three-span grid: position 0, a first-column middle item, position 3 and position 4, plus a full-span item in a later column. It should also check that a horizontal `onDrawOver` sets bounds on the divider, and that a vertical grid's offsets are unchanged.

@@ -4,7 +4,9 @@
  * first a full mDividerSize gap on top. It splits the gap between neighbours in one row into two
  * half-size offsets, one on each side. onDrawOver then paints mDivider over those areas for each
  * visible child: a top strip for rows after the first, and half-width strips on both sides.
- * Horizontal grids and other layout managers get no offsets and no drawing from these two methods.
+ * Horizontal grids are handled the same way with the axes swapped: span groups are columns, every
+ * column after the first gets a full gap on its left, and neighbours in one column split the gap
+ * above and below. Other layout managers get no offsets and no drawing from these two methods.
  */
 package com.obvovik.smartui.widget.recyclerview.decoration;
 
@@ -59,7 +61,7 @@
             int spanCount = gridLayoutManager.getSpanCount();
             int dividerSpace = mDividerSize / 2;
 
-            // 只处理竖向
+            // 竖向：行间留完整间距，同一行内左右各留一半
             if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL){
                 // 如果占用一行
                 if (spanCount == spanSizeLookup.getSpanSize(position)){
@@ -96,6 +98,27 @@
                         outRect.set(left,top,right,0);
                     }
                 }
+            }else if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL){
+                // In a horizontal grid span groups are columns, so every column after the first
+                // gets a full gap on its left and neighbours in one column share the gap between
+                // them as a bottom half and a top half.
+                int currentGroupIndex = spanSizeLookup.getSpanGroupIndex(position,spanCount);
+                int left = currentGroupIndex == 0 ? 0 : mDividerSize;
+                // 如果占用一列
+                if (spanCount == spanSizeLookup.getSpanSize(position)){
+                    outRect.set(left,0,0,0);
+                }else if (position == 0){
+                    // Mirror of the vertical case: position 0 takes only a bottom half-gap.
+                    outRect.set(0,0,0,dividerSpace);
+                }else {
+                    int topGroupIndex = spanSizeLookup.getSpanGroupIndex(position - 1, spanCount);
+                    int top = topGroupIndex == currentGroupIndex ? dividerSpace : 0;
+
+                    int bottomGroupIndex = spanSizeLookup.getSpanGroupIndex(position + 1, spanCount);
+                    int bottom = bottomGroupIndex == currentGroupIndex ? dividerSpace : 0;
+
+                    outRect.set(left,top,0,bottom);
+                }
             }
 
         }
@@ -118,10 +141,11 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager){
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Only vertical grids are drawn, matching getItemOffsets, which reserves space only
-            // for them.
+            // Each orientation is drawn over the areas getItemOffsets reserves for it.
             if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL){
                 drawGridDecoration(canvas, parent, gridLayoutManager);
+            }else if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL){
+                drawGridHorizontalDecoration(canvas, parent, gridLayoutManager);
             }
         }
 
@@ -199,7 +223,9 @@
                 int left = childView.getLeft();
                 int right = left - mDividerSize;
                 int top = childView.getTop() - dividerSpace;
-                int bottom = childView.getBottom() + mDividerSize;
+                // Widened by dividerSpace at both ends to cover the half-gaps above and below,
+                // like the top strip of the vertical grid.
+                int bottom = childView.getBottom() + dividerSpace;
                 draw(canvas, mDivider, right, top, left, bottom);
             }
 
